Reading thermal results from a study whose unit system has no matching thermal unit currently fails with a bare array index error. It says nothing about units or thermal results, and it only appears after the study's results object has been opened.

Such a study should be refused before its results are opened. The error should say that the unit system is the problem, give the value found and state the range that is accepted. No other unit may be substituted silently. Studies with a supported unit system must keep getting the same values in the same unit.

`getComponentsValues` takes the results object from the study, enters a try block, and picks the unit for the read by indexing `CWStudy.UNIT_SYSTEM_THERMAL` with whatever `study.getUnitSystem()` returns. The comment above that expression admits the weakness: the value "must be a valid index". Nothing enforces it. The precondition is written down for whoever reads the source, while the person running the export only sees what happens when it is broken.

What happens is an `ArrayIndexOutOfBoundsException` thrown while the arguments of `getThermalValues` are being evaluated. The read never starts, so the status array still holds -1 and `study.checkExitCode` is never reached. The normal route for reporting a failed read is therefore skipped, and the only clue left is an index number. Someone looking at that would suspect the step or the node data long before the unit setting of the study.

Take a study that reports -1, and suppose for the example that the table has three entries. Today `study.getResults()` runs first, then the lookup throws for index -1, then the finally block releases the object. With the new code the value is checked first and an `IllegalStateException` says "Thermal results cannot be read: unit system -1 has no thermal unit, expected a value from 0 to 2". A study reporting 3 gets the same message with 3 in it. A study reporting 0 passes the check and is read with `CWStudy.UNIT_SYSTEM_THERMAL[0]`, exactly the entry it uses today.

The tempting alternative is to fall back to a default entry when the index is out of range. I reject that because the result would be plausible numbers in a unit nobody asked for, with nothing to reveal it. A wrong temperature scale in an exported result is worse than no export. Catching the index exception around the read and rethrowing it is also poor, since it could equally swallow an index error raised inside `getThermalValues` and blame the units for it.

I take the upper bound from the length of `CWStudy.UNIT_SYSTEM_THERMAL` instead of writing a number here. If that table gains an entry, both the check and the range in the message follow without anyone having to remember this class. The lower bound matters as much as the upper one, because a negative value is a natural way for an unset or unknown unit system to arrive, although whether the study ever reports one still has to be checked.

Doing the check up front means `getUnitSystem()` is now asked before `getResults()`. For a supported study that should make no difference, since reading a unit setting probably does not depend on the results being open. If a study has both an unsupported unit system and no usable results, the unit problem is now the one reported first. I accept that, because it avoids opening an object only to release it. The release in the finally block stays as it is and still covers the read and the status check.

The exception type changes for the bad case only. The method already declares `throws Exception`, so no signature has to move, and the thermal study class that builds this object with `new ThermalResult()` is unaffected. Code that catches `ArrayIndexOutOfBoundsException` specifically would notice, but that seems unlikely for what is really an accident of the lookup. The old comment about the valid index goes, since the code now guarantees it, and the file's opening comment gains a sentence about the refusal.

A test should use a stubbed study and cover -1, the table length, 0 and the last valid index. For the first two it should pin down the `IllegalStateException`, the offending value in its message, and that `getResults()` is never called. For the two valid ones it should check that the matching table entry reaches `getThermalValues`, that the returned array is passed through, and that the results object is released.

@@ -1,6 +1,7 @@
 /*
  * Supplies thermal results to SimulationResultWriter. It reads per-node thermal values for a step,
- * in the unit that matches the study's unit system. It also provides the output file name, the
+ * in the unit that matches the study's unit system. A study whose unit system has no thermal unit
+ * is refused before its results are opened. It also provides the output file name, the
  * CWStudy.THERMAL_COMPONENTS keys used to reshape the flat array, and the header labels. The
  * results object is released in a finally block, so it is freed even when the read or the status
  * check throws.
@@ -24,6 +25,11 @@
 	private static final String THERMAL_HFLUXY_LABEL = SolidWorksNodeManager.getString("simulation.result.thermal.label.hfluxy");
 	private static final String THERMAL_HFLUXZ_LABEL = SolidWorksNodeManager.getString("simulation.result.thermal.label.hfluxz");
 	private static final String THERMAL_HFLUZN_LABEL = SolidWorksNodeManager.getString("simulation.result.thermal.label.hfluzn");
+
+	/**
+	 * Takes the unit system found in the study and the highest one that has a thermal unit.
+	 */
+	private static final String UNSUPPORTED_UNIT_SYSTEM = "Thermal results cannot be read: unit system %d has no thermal unit, expected a value from 0 to %d";
 	
 	/**
 	 * Labels after index 0 must follow the column order of THERMAL_COMPONENTS, because the writer
@@ -31,15 +37,21 @@
 	 */
 	private final static String[] THERMAL_COMPONENTS_LABELS = {NODE_OR_ELEMENT_NUMBER_LABEL , THERMAL_TEMP_LABEL, THERMAL_GRADX_LABEL, THERMAL_GRADY_LABEL, THERMAL_GRADZ_LABEL, THERMAL_GRADN_LABEL, THERMAL_HFLUXX_LABEL, THERMAL_HFLUXY_LABEL, THERMAL_HFLUXZ_LABEL, THERMAL_HFLUZN_LABEL};
 
+	/**
+	 * Reads the thermal values of a step in the unit that belongs to the study's unit system.
+	 *
+	 * @throws IllegalStateException if the study's unit system has no thermal unit; the results
+	 *         object is not opened in that case
+	 */
 	@Override
 	public double[] getComponentsValues(CWStudy study, int step) throws Exception {
+		// Checked before the results object is taken, so a refused study leaves nothing to release.
+		int unitSystem = getThermalUnitSystem(study);
 		// The status starts at -1 and is checked through study.checkExitCode after the read.
 		int [] status = new int[]{-1};
 		CWResults resultObject = study.getResults();
 		try {
-			// The unit is picked by indexing CWStudy.UNIT_SYSTEM_THERMAL with the study's unit
-			// system, so that value must be a valid index.
-			double[] result = resultObject.getThermalValues(step, true, CWStudy.UNIT_SYSTEM_THERMAL[study.getUnitSystem()], status);
+			double[] result = resultObject.getThermalValues(step, true, CWStudy.UNIT_SYSTEM_THERMAL[unitSystem], status);
 			study.checkExitCode(status[0]);
 			return result;
 		} finally {
@@ -65,4 +77,18 @@
 		return THERMAL_COMPONENTS_LABELS;
 	}
 
+	/**
+	 * Returns the study's unit system once it is known to be a valid index of
+	 * CWStudy.UNIT_SYSTEM_THERMAL. There is no fallback to another unit, because the exported
+	 * numbers would look plausible and still be wrong.
+	 */
+	private static int getThermalUnitSystem(CWStudy study) throws Exception {
+		int unitSystem = study.getUnitSystem();
+		int lastUnitSystem = CWStudy.UNIT_SYSTEM_THERMAL.length - 1;
+		if (unitSystem < 0 || unitSystem > lastUnitSystem) {
+			throw new IllegalStateException(String.format(UNSUPPORTED_UNIT_SYSTEM, unitSystem, lastUnitSystem));
+		}
+		return unitSystem;
+	}
+
 }
